Reading an avatar from its string form is documented to return the default avatar when the string is not in the expected format, but a string with an unreadable or empty background color throws instead. An avatar whose name contains a comma is also lost: it is written without complaint, yet reading it back gives the default avatar.

Any malformed avatar string should give the default avatar, and every avatar we write should read back with the same name and RGB colors. The written format must stay exactly as it is, because saved profiles may depend on it.

The comment on `extract` promises that a string outside the expected format gives `DEFAULT`. The code keeps that promise only for the number of fields and the version. Once `params.size == 4 && params[0] == "0"` holds, both color fields go straight to `Color.parseColor`, and nothing handles a failure there. The comment inside the function even says that `Color.parseColor` throws, so the function contradicts its own documentation.

Take `"0,archer,#12345,#E9E9E9"`. It splits into four fields and the first is `"0"`, so the present code calls `Color.parseColor("#12345")`. That text has only five hex digits, so the call throws `IllegalArgumentException` and the caller gets no avatar at all. With the new code the start color comes back as null, and `extract` returns `DEFAULT`, as its comment says.

This matters because callers trust the documented behaviour. `ProfileUtil` and `RemoteAssetsInterceptor` check the string for null and then pass it directly to `extract`. A damaged avatar string probably means an exception while a picture is being loaded, where a default portrait would be perfectly acceptable. Making `extract` safe fixes this once for all callers, whereas wrapping each call would leave the next one exposed.

The second problem is that writing and reading disagree. `getAvatarString` inserts `name` unchanged between commas, while `extract` demands exactly four fields. An avatar named `"fox,red"` with both colors at `#E9E9E9` is written as `"0,fox,red,#E9E9E9,#E9E9E9"`, which splits into five fields, so the present code returns `DEFAULT` and the name is lost. Names with commas are probably rare among the real portraits, but nothing in `AvatarElements` forbids them.

I could escape the comma when writing, but that would change the stored format, and a string saved by a new version could then be misread by an older one. It is also unnecessary. The version is always the first field and the colors are always the last two, and `getAvatarString` writes colors as `#` plus hex digits, which never contain a comma. Everything between the version and the colors must therefore be the name, so counting the colors from the end makes the existing format unambiguous for everything we write.

So `extract` now requires at least four fields rather than exactly four, joins the middle fields back together with the separator, and reads the start and end color from the last two positions. For `"0,fox,red,#E9E9E9,#E9E9E9"` the middle part is `"fox"` and `"red"`, which becomes `"fox,red"` again. For a plain four-field string the middle part is just the second field, so the name is the same one that `params[1]` gives today.

Accepting more than four fields has a consequence I want to be clear about. `"0,archer,#E9E9E9,#E9E9E9,extra"` still gives `DEFAULT`, because `"extra"` is not a color. But `"0,archer,#111111,#222222,#333333"`, which gives `DEFAULT` today, now becomes an avatar named `"archer,#111111"`. That is correct for this format, because it is exactly what `getAvatarString` writes for that name, and no reader could tell the two cases apart.

For the colors I keep `Color.parseColor` instead of a strict `#RRGGBB` pattern. The platform method also accepts `#AARRGGBB` and a set of color names, and strings using those forms are readable today, so a stricter check would turn some working avatars into the default one. The small private function `parseColor` therefore only translates failure into null. Catching `IllegalArgumentException` covers both an unknown color and bad hex digits, since `NumberFormatException` is a subclass of it.

An empty color field needs its own check. In `"0,archer,,#E9E9E9"` the start color is the empty string, and `Color.parseColor` looks at the first character before anything else, so it fails with an index exception rather than `IllegalArgumentException`. I test for the empty string first instead of catching a broader exception type, because a broad catch would also hide unrelated mistakes.

When only one color is unreadable, I could keep the name and substitute `DEFAULT_COLOR` for the bad field. I decide against it, because the documentation says that a string outside the format gives `DEFAULT`, and a half-restored avatar would be a new kind of result that callers do not expect. An empty name is a different matter: `"0,,#E9E9E9,#E9E9E9"` is accepted today with an empty name, and I leave that alone because it round-trips correctly.

Since both directions now rely on the same layout, the version and the separator become private constants used by `getAvatarString` and `extract` alike, and the color formatting moves into `formatColor`. The output is the same text as before: the version, the name, and two colors masked with `0xFFFFFF` and printed with `#%06X`. Alpha is still dropped on writing, so a translucent background reads back as opaque; that belongs to the format, which is why only the RGB part can be promised. The comments on the format and on `extract` need to describe the comma rule and the cases that give `DEFAULT`.

Tests should pin the exact output of `getAvatarString` for a known avatar, so that the stored format cannot drift, and a round trip for a plain name and for names with one comma, several commas and a trailing comma. Further cases should expect `DEFAULT` for an empty string, version `"1"`, three fields, a bad first color, a bad second color and an empty color field. One case should confirm that `#AARRGGBB` is still accepted. These tests need a working `android.graphics.Color`, so they have to run on a device or with Robolectric rather than against the stubbed Android classes.

@@ -13,14 +13,16 @@
     /**
      * Avatar format:
      *   0 - version
-     *   1 - name
+     *   1 - name (written as it is, so a name with commas takes up more than one comma separated field)
      *   2 - background startColor
      *   3 - background endColor
      */
-    fun getAvatarString() = "0" +
-        ",$name" +
-        ",${String.format("#%06X", 0xFFFFFF and background.startColor)}" +
-        ",${String.format("#%06X", 0xFFFFFF and background.endColor)}"
+    fun getAvatarString() = listOf(
+        FORMAT_VERSION,
+        name,
+        formatColor(background.startColor),
+        formatColor(background.endColor)
+    ).joinToString(FIELD_SEPARATOR)
 
     /**
      * String interpolation and logging therefore produce the serialized avatar format.
@@ -28,6 +30,21 @@
     override fun toString() = getAvatarString()
 
     companion object {
+        /**
+         * Version of the string format. It is always the first field.
+         */
+        private const val FORMAT_VERSION = "0"
+
+        /**
+         * Separates the fields of the string format. The name is not escaped, so it can contain the separator too.
+         */
+        private const val FIELD_SEPARATOR = ","
+
+        /**
+         * Number of fields when the name doesn't contain [FIELD_SEPARATOR]. A valid string never has fewer fields.
+         */
+        private const val MIN_FIELD_COUNT = 4
+
         /**
          * Name of the image that is used when we don't know which image should be used, e.g. when there are no
          * known avatar names.
@@ -62,21 +79,23 @@
 
         /**
          * Extracts an avatar from its string format. If the string is not in the expected format, returns default
-         * avatar ([DEFAULT]).
+         * avatar ([DEFAULT]). That is the case when the version is different, when a field is missing or when
+         * a background color can't be read.
          */
         fun extract(avatarString: String): AvatarElements {
-            val params = avatarString.split(",")
-            // Needs exactly four fields with version "0"; a name containing a comma adds fields
-            // and yields DEFAULT. Colors must be parseable by Color.parseColor, which throws
-            // otherwise. Example: "0,archer,#E9E9E9,#E9E9E9" restores DEFAULT with alpha back at
-            // 0xFF.
-            return if (params.size == 4 && params[0] == "0") {
-                AvatarElements(
-                    params[1],
-                    AvatarBackground(Color.parseColor(params[2]), Color.parseColor(params[3]))
-                )
+            val fields = avatarString.split(FIELD_SEPARATOR)
+            if (fields.size < MIN_FIELD_COUNT || fields.first() != FORMAT_VERSION) {
+                return DEFAULT
+            }
+            // The colors are always the last two fields, everything between the version and them is the name.
+            // Example: "0,archer,#E9E9E9,#E9E9E9" restores DEFAULT with alpha back at 0xFF.
+            val name = fields.subList(1, fields.size - 2).joinToString(FIELD_SEPARATOR)
+            val startColor = parseColor(fields[fields.size - 2])
+            val endColor = parseColor(fields.last())
+            return if (startColor != null && endColor != null) {
+                AvatarElements(name, AvatarBackground(startColor, endColor))
             } else {
-                // Wrong field count or version returns DEFAULT rather than null.
+                // One unreadable color is enough to return DEFAULT, the readable parts are not kept.
                 DEFAULT
             }
         }
@@ -112,5 +131,25 @@
          * This is the filename of the "unknown user" asset.
          */
         const val UNKNOWN_USER_ASSET_NAME = "unknown_user.png"
+
+        /**
+         * Writes a background color as #RRGGBB. Alpha is not a part of the string format.
+         */
+        private fun formatColor(color: Int) = String.format("#%06X", 0xFFFFFF and color)
+
+        /**
+         * Reads a background color in any form that [Color.parseColor] accepts. Returns null if it is not a color.
+         */
+        private fun parseColor(text: String): Int? {
+            if (text.isEmpty()) {
+                // Color.parseColor reads the first character without checking that there is one.
+                return null
+            }
+            return try {
+                Color.parseColor(text)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
     }
 }
